The small composable bodies in CleanupScreenComposables repeat themselves too much. The same recomposition skip check is spelled out in every case that can be skipped, with bare numbers explained in only one of them. The template button and the separator button each exist twice under different class ids. A fix to one copy can easily miss the others and leave two screens behaving differently. Please rewrite this so that each rule and each button body lives in one place. Every existing class id must keep working, with the same output, skipping behaviour and exceptions as today.

The weakness here is repetition in a place where repetition is risky. Each skippable case in `invoke` opens the same way: it casts its arguments, checks the scope for null, and then runs a seven-line block that tests `(changed & 17) == 16`, casts the composer to `ComposerImpl`, asks `getSkipping()`, and calls `skipToGroupEnd()` before returning `unit`. That block is a single rule, yet it is written out again in every one of those cases.

The only explanation of the numbers sits in case 0, above its copy of the test. Someone reading the chip row, the card or the list footer sees 17 and 16 with no hint of what they mean. Worse, a slip in one copy would not look wrong in isolation. With a bad mask the body might skip when it must run, and the screen would show stale text; or it might never skip, and nobody would notice the extra work.

The second repetition is whole bodies. Cases 5 and 7 both check for an `$this$OutlinedButton` receiver, read a nullable String, fall back to "选择模板", and finish with the drop-down arrow. The comment in case 7 even says it is the same body as case 5. Cases 6 and 8 both check for `$this$FilledTonalButton` and show the label of a `Separator`. The only difference between those two is that case 6 puts the label in a local variable first, which changes nothing about the result.

So I want two things: one method that owns the skip rule, and one body per button. For the buttons, Java's switch already offers the simplest tool. Stacking the labels, `case 5:` directly above `case 7:`, and `case 6:` above `case 8:`, sends both ids into one block. I prefer that to extracting a render method for each button, because a method would need the composer, the changed mask, the state and the modifier passed in, only to be called from two places that do the same thing anyway.

I also considered retiring ids 7 and 8 and keeping only 5 and 6. That is not safe. Any class id without its own case falls to the default branch, so an instance built with 7 would silently land in a body meant for a different state type and fail on a cast. The ids are chosen by code elsewhere, and probably some of it does build 7 and 8, so all four numbers have to stay valid. The shared labels keep them valid without asking any caller to move.

For the skip rule, the tempting shortcut is to run the test once at the top of `invoke`, before the switch. I reject that for two reasons. The bodies used inside AnimatedVisibility have no skip test, and a test at the top would give them one, which changes when they run. Also, in the present cases the scope's null check comes before the skip test, and a test at the top would reverse that, so a null scope could be skipped instead of rejected. A private helper called from each case at the same point keeps both the set of cases and the order.

The helper is `skipToEndIfUnchanged`, static because it needs only the composer and the changed mask. It returns true when it has moved the composer to the end of the group, and the case then returns `unit`. It opens no group and remembers nothing, so calling it does not alter the composition's structure. The numbers become `SKIP_MASK` and `SKIP_READY`, and the explanation that sat in case 0 moves to the helper, where it applies to every caller.

One detail needs care: when the cast to `ComposerImpl` happens. Today it happens only after the mask test has passed. If the helper cast first and tested second, a composer of some other type would fail earlier than it does now, on inputs that currently get past this point. So the helper tests the mask, returns false if it does not match, and only then casts. It reads `getSkipping()` once, just as the present block does.

Concrete values make the equivalence easy to check. With `changed` equal to 16, `16 & 17` is 16, so the present block asks the composer; if it is skipping, the body is skipped and `unit` comes back. In the helper the mask result equals `SKIP_READY`, the composer is asked, `skipToGroupEnd()` runs and the method returns true, so the case returns `unit`. If the composer is not skipping, both forms fall through to the body.

With `changed` equal to 17, `17 & 17` is 17, which is not 16, so the present block is passed over and the body is emitted even when the composer is skipping. The helper returns false before it looks at the composer, with the same outcome. The value 0 gives 0 and also emits. The value 48 is a useful extra, because `48 & 17` is 16: bits outside the mask are ignored, and skipping stays possible in both forms.

For the buttons, take class id 7 with a state holding null. At present it goes into its own case and draws "选择模板" with the arrow. Afterwards it enters the block it shares with 5, where the same expression yields the same label. Class id 8 with a `Separator` reads `getLabel()` and passes it to the same text call as 6 does. A state of the wrong type still fails with the same cast, since the cast expressions are the ones already used in cases 5 and 6.

Callers need no change. The constructor and both public fields keep their shape, and the ids I know are built elsewhere, 9, 12 and 14, keep their own cases, with only the skip test rerouted. In case 12 the test still runs before the list of summary parts is created, and in case 14 it still runs before the footer spacer is emitted, so a skipped pass does no extra work in either. The documentation of `classId` should now say that 5 and 7 share a body, as do 6 and 8, since that is no longer obvious from one label per block.

A test should pin down the rule and the sharing separately. For the rule, I would drive one skippable case with 16, 17, 0 and 48, with the composer skipping and not skipping, and check that the body is left out only for 16 and 48 while skipping. For the sharing, I would compose ids 5 and 7 over the same state, once null and once with a name, and compare the text; the same goes for 6 and 8 with a `Separator`. A null scope passed along with 16 should still be rejected rather than skipped.

What I leave alone matters too. The bodies themselves, their texts, colors and layout stay where they are, because the purpose is to have one copy of each rule, not to restyle anything. The AnimatedVisibility bodies do not call the helper, and its comment says so, so that nobody later adds the call there for the sake of symmetry. If they should ever skip, that would be a separate decision about behaviour.

@@ -84,8 +84,19 @@
  */
 public final class CleanupScreenComposables implements Function3 {
     /**
+     * The bits of the changed mask that the skip test looks at: bit 4 and bit 0. All other bits
+     * are ignored.
+     */
+    private static final int SKIP_MASK = 17;
+    /**
+     * What the masked bits must equal before a body may be skipped: bit 4 set and bit 0 clear.
+     */
+    private static final int SKIP_READY = 16;
+
+    /**
      * Fixed at construction. It picks the switch branch, and so it also decides which value type
-     * stateHolder must hold.
+     * stateHolder must hold. Two bodies answer to two ids each: 5 and 7 are the template button,
+     * 6 and 8 are the separator button.
      */
     public final int classId;
     /**
@@ -97,6 +108,30 @@
     public CleanupScreenComposables(MutableState stateHolder, int classId) {
         this.classId = classId;
         this.stateHolder = stateHolder;
+    }
+
+    /**
+     * The one skip test shared by every case whose body can be skipped. Skipping is possible only
+     * when bit 4 of changed is set and bit 0 is clear, and then only if the composer reports it is
+     * skipping. For example, 16 & 17 = 16 may skip, while 17 or 0 never skip and always emit the
+     * body.
+     *
+     * <p>The composer is cast only after the mask test has passed. The AnimatedVisibility cases
+     * have no skip test and must not call this.
+     *
+     * @return true if the composer was moved to the end of the group, in which case the caller
+     *         returns without emitting anything
+     */
+    private static boolean skipToEndIfUnchanged(Composer composer, int changed) {
+        if ((changed & SKIP_MASK) != SKIP_READY) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
     }
 
     @Override
@@ -115,15 +150,8 @@
                 Composer composer = (Composer) composerObj;
                 int changed = ((Number) changedObj).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                // Skipping is possible only when bit 4 of changed is set and bit 0 is clear, and
-                // then only if the composer reports it is skipping. For example, 16 & 17 = 16 may
-                // skip, while 17 or 0 never skip and always emit the text.
-                if ((changed & 17) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipToEndIfUnchanged(composer, changed)) {
+                    return unit;
                 }
                 // The selected set's current size is passed to wrapInt between "确认 (" and ")". An
                 // empty set passes 0.
@@ -140,17 +168,15 @@
                 BackupScreenKt.ImportProgressContent(((RestoreBackupUiState) mutableState.getValue()).importProgress, 0, ((RestoreBackupUiState) mutableState.getValue()).importStepDescription, composer);
                 return unit;
             }
-            case 5: {
+            // Both ids draw the template button, so they share one body.
+            case 5:
+            case 7: {
                 RowScope rowScope = (RowScope) scopeObj;
                 Composer composer = (Composer) composerObj;
                 int changed = ((Number) changedObj).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
-                if ((changed & 17) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipToEndIfUnchanged(composer, changed)) {
+                    return unit;
                 }
                 String str = (String) mutableState.getValue();
                 // A null state shows the fallback label "选择模板" in place of a template name.
@@ -161,17 +187,15 @@
                 d5_2.b(androidx.compose.material.icons.filled.ArrowDropDownKt.getArrowDropDown(androidx.compose.material.icons.Icons.Filled.INSTANCE), null, androidx.compose.foundation.layout.d_2.p(modifier, 20), 0L, composer, 432, 8);
                 return unit;
             }
-            case 6: {
+            // Both ids draw the separator button, so they share one body.
+            case 6:
+            case 8: {
                 RowScope rowScope = (RowScope) scopeObj;
                 Composer composer = (Composer) composerObj;
                 int changed = ((Number) changedObj).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$FilledTonalButton");
-                if ((changed & 17) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipToEndIfUnchanged(composer, changed)) {
+                    return unit;
                 }
                 // The state must hold a non-null Separator, and its label is the only content of
                 // this button.
@@ -179,54 +203,13 @@
                 ub_2.b(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 return unit;
             }
-            case 7: {
-                RowScope rowScope = (RowScope) scopeObj;
-                Composer composer = (Composer) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
-                if ((changed & 17) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                String str = (String) mutableState.getValue();
-                // Same body as case 5: a null value falls back to "选择模板", followed by a spacer and
-                // a 20-size arrow icon.
-                ub_2.b(str == null ? "选择模板" : str, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                SpacerKt.Spacer(androidx.compose.foundation.layout.d_2.t(modifier, Dimens.smallSpacing), composer, 0);
-                d5_2.b(androidx.compose.material.icons.filled.ArrowDropDownKt.getArrowDropDown(androidx.compose.material.icons.Icons.Filled.INSTANCE), null, androidx.compose.foundation.layout.d_2.p(modifier, 20), 0L, composer, 432, 8);
-                return unit;
-            }
-            case 8: {
-                RowScope rowScope = (RowScope) scopeObj;
-                Composer composer = (Composer) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$FilledTonalButton");
-                if ((changed & 17) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                // Same as case 6: the Separator's label is read again on every composition that is
-                // not skipped.
-                ub_2.b(((Separator) mutableState.getValue()).getLabel(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                return unit;
-            }
             case 9: {
                 FlowRowScope flowRow = (FlowRowScope) scopeObj;
                 Composer composer = (Composer) composerObj;
                 int changed = ((Number) changedObj).intValue();
                 Intrinsics.checkNotNullParameter(flowRow, "$this$FlowRow");
-                if ((changed & 17) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipToEndIfUnchanged(composer, changed)) {
+                    return unit;
                 }
                 // Emits one chip per DateField entry, in the order getEntries returns them. A chip
                 // is selected when the state's Set contains that field.
@@ -260,12 +243,8 @@
                 Composer composer = (Composer) composerObj;
                 int changed = ((Number) changedObj).intValue();
                 Intrinsics.checkNotNullParameter(columnScope, "$this$Card");
-                if ((changed & 17) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipToEndIfUnchanged(composer, changed)) {
+                    return unit;
                 }
                 // The card body is a column padded by Dimens.cardPadding. It is emitted directly
                 // as a layout node, with measure policy, locals, key hash and modifier set by
@@ -388,12 +367,8 @@
                 Composer composer = (Composer) composerObj;
                 int changed = ((Number) changedObj).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TopAppBar");
-                if ((changed & 17) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipToEndIfUnchanged(composer, changed)) {
+                    return unit;
                 }
                 // The top bar shows the blur state's total photo count followed by " 张", in
                 // bodyMedium from the current typography.
@@ -408,12 +383,8 @@
                 Composer composer = (Composer) composerObj;
                 int changed = ((Number) changedObj).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((changed & 17) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipToEndIfUnchanged(composer, changed)) {
+                    return unit;
                 }
                 // A part is collected only for a non-empty group list, so a kind with no groups is
                 // left out of the summary rather than shown as 0.
@@ -470,12 +441,8 @@
                 Composer composer = (Composer) composerObj;
                 int changed = ((Number) changedObj).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((changed & 17) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipToEndIfUnchanged(composer, changed)) {
+                    return unit;
                 }
                 // The leaderboard list's footer (ViewerScreenLambda kind 2 builds it): the same LeaderboardKt read its list makes.
                 int stability = LeaderboardKt.stability;
